The balloon blast plays its six sprite frames at exactly one frame per update call, so the explosion's speed is tied to whatever rate the game loop happens to run at. On a fast loop the blast flashes past in a few ticks, and there is no way to slow it down without touching the loop itself. I want to be able to choose how many update calls each frame stays on screen, both when a blast is created and afterwards. Creating a blast the way the game does today must keep exactly the current one-frame-per-update timing and completion.

Today the blast's timing lives entirely in update(). Every call clears completed and bumps currentFrameIndex by one while it is below endFrameIndex, which effect() sets to 5. If looping were on, the call after the end frame would jump back to startFrameIndex. After that step, completed is set when the frame equals the literal 5. A fresh blast therefore reaches frame 5 on its fifth update and reports completed on that same call. The class has no notion of time other than "one call, one frame".

That is the root of the problem. The game drives update() from its own loop: it calls balloonBlast.update(), checks balloonBlast.completed, and draws with balloonBlast.draw(...). The pace of the animation is whatever that loop's pace is. There is no knob inside the blast, so a slower or more visible explosion would mean throttling the caller, and that would affect every other object updated in the same pass. The fix belongs here, because the blast is what owns currentFrameIndex.

The feature I want is a per-blast hold: each sprite frame stays current for a chosen number of update calls before the next one is shown. I will keep that number in a new field, updatesPerFrame, which defaults to 1. Next to it goes a counter, updatesOnFrame, for how many calls have been spent on the current frame. The default of 1 is essential. The existing three-argument constructor is what the game uses, and its behaviour must not move at all.

To set the option there are two entry points. The first is a four-argument constructor taking updatesPerFrame. The current three-argument constructor delegates to it with 1, so every existing new BalloonBlast(gl2GameSurfaceRenderer, position, type) call compiles and behaves as before. The second is a setter, setUpdatesPerFrame, plus a matching getter, so the hold can be changed on a live blast, for example when the game changes speed. I considered a setter alone, but the usual case is choosing the pace at creation time, and then the constructor reads better.

The option and the counter have to be distinct. The counter must restart whenever the frame changes, otherwise a hold of 3 would drift. It also needs resetting in effect(), since effect() is documented as the restart for the animation. If it were not reset, a restarted blast could advance on its very first call after restart. effect() keeps the chosen updatesPerFrame, so restarting replays the animation at the same pace, and I will say so in its doc comment. The setter also zeroes the counter, so a new hold takes effect from the frame that is on screen instead of carrying over a partial count measured against the old value.

Inside update(), the new logic increments updatesOnFrame on every call. Only when the counter reaches updatesPerFrame does it reset to 0 and run the existing advance-or-loop step unchanged. Putting the whole existing branch under the hold, not just the increment, matters for looping. With isAnimationLoop on, the end frame should also be held for its full share before the animation wraps to startFrameIndex. I will reword that looping comment to say so. The clearing of completed stays at the top, and the literal-5 check stays at the bottom, outside the hold. So completed is still recomputed on every call from whichever frame is current.

Take the default hold of 1. The counter becomes 1 on each call, which is at least 1, so the counter resets and the frame advances on every call. The first call gives frame 1 and the fifth gives frame 5 with completed true. Every call after that keeps frame 5 and completed true, exactly as the present lines do. This is the equivalence the test must pin down: with the three-argument constructor, the sequence of currentFrameIndex and completed over, say, eight calls is 1 through 5 and then 5, 5, 5, with completed false for the first four calls and true from the fifth on.

Now a hold of 3. Under the present lines the third call would already show frame 3. Under the new lines, calls 1 and 2 leave the counter at 1 and 2 and the frame at 0. Call 3 resets the counter and moves to frame 1. Calls 6, 9 and 12 move to frames 2, 3 and 4, and call 15 reaches frame 5 and sets completed. In general a fresh blast reaches frame 5 after 5 × updatesPerFrame calls. Frame 0, drawn between construction and the first advance, now gets a full hold as well. A test should check call 14 (frame 4, completed false) and call 15 (frame 5, completed true) for a hold of 3.

Bad input needs a rule. A hold of 0 or a negative value has no sensible meaning. With the comparison updatesOnFrame >= updatesPerFrame, a value of 0 would behave like 1 anyway, since the counter is at least 1 after the increment. A negative value would do the same. Still, storing such values would leave the getter reporting nonsense. The file never throws anywhere and the game loop is a bad place for an exception, so I will clamp with Math.max(1, ...) in both the constructor and the setter and document that values below 1 count as 1. A test should show that a hold of 0 or -4 gives the same sequence as a hold of 1, and that getUpdatesPerFrame then returns 1.

One point needs care about completion. completed is still keyed to reaching frame 5, not to frame 5 having been held for its full share. The hold spreads out the earlier frames, but once frame 5 is current the blast reports completed immediately, as it does now. The game probably removes a blast as soon as completed is true, and then the last frame gets no longer on screen than it does today. I thought about delaying completion until the last frame's hold expires. That would change what completed means, and how long frame 5 lingers relative to the caller's removal, for anyone who later passes a hold. I prefer to keep the meaning fixed and say it plainly in the comment next to the check.

The counter cannot overflow in practice. Without looping, once the frame sits at 5, the counter keeps cycling from 0 up to updatesPerFrame and back, because the hold branch still resets it, so it stays bounded. The draw path is untouched. It still indexes balloonBlastSpriteTextures with currentFrameIndex, and currentFrameIndex still only moves between startFrameIndex and endFrameIndex, so the bounds comment in draw() stays true.

Several comments become false and must be mended. The class header says each update steps the frame forward, and the update() doc says it advances one frame per call and shows frames 1 to 5 over five calls. Both will describe the hold, with the default still giving five calls. The completion comment says completed is true "on the fifth call". It will say 5 × updatesPerFrame calls, which is the fifth call under the default hold. The new fields get short doc comments in the same style as the existing one on scale.

Nothing else has to move. Position handling, scale by type, the vertex and index buffers, alpha, angle and destroy() are untouched. The public fields currentFrameIndex, endFrameIndex, type, position and completed keep their names and meanings, so the game's use of update(), completed, draw() and destroy() compiles and gets what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Plays a short blast animation at a fixed point by binding one texture per frame from the
  * renderer's balloonBlastSpriteTextures. The constructor copies the position, sizes the quad by
- * type and calls effect to start at frame 0. Each update steps currentFrameIndex toward
- * endFrameIndex and sets completed once frame 5 is reached; draw shows the current frame with
- * blending on.
+ * type and calls effect to start at frame 0. Each frame is held for updatesPerFrame update
+ * calls (1 unless chosen otherwise) before currentFrameIndex steps toward endFrameIndex;
+ * completed is set once frame 5 is reached. draw shows the current frame with blending on.
  */
 package com.brisanix.balloonshooting.MirroExtra.play;
 
@@ -42,8 +42,28 @@
   public int endFrameIndex;
   private boolean isAnimationLoop = false;
 
+  /**
+   * Number of update calls each frame stays current before the next one is shown; at least 1.
+   */
+  private int updatesPerFrame = 1;
+  /**
+   * Update calls spent on the current frame so far; reset whenever the frame changes.
+   */
+  private int updatesOnFrame = 0;
+
   public BalloonBlast(final GL2GameSurfaceRenderer gl2GameSurfaceRenderer, PointF position, int type) {
+    this(gl2GameSurfaceRenderer, position, type, 1);
+  }
+
+  /**
+   * Same as the three-argument constructor, but holds every frame for updatesPerFrame update
+   * calls. Values below 1 are treated as 1.
+   */
+  public BalloonBlast(final GL2GameSurfaceRenderer gl2GameSurfaceRenderer, PointF position, int type,
+      int updatesPerFrame) {
     Log.d(TAG, "BalloonBlast created");
+
+    this.updatesPerFrame = Math.max(1, updatesPerFrame);
 
     this.gl2GameSurfaceRenderer = gl2GameSurfaceRenderer;
 
@@ -65,6 +85,19 @@
     }
 
     effect();
+  }
+
+  /**
+   * Changes how many update calls each frame is held for; values below 1 are treated as 1. The
+   * count for the frame on screen starts over, so the new hold applies from this frame on.
+   */
+  public void setUpdatesPerFrame(int updatesPerFrame) {
+    this.updatesPerFrame = Math.max(1, updatesPerFrame);
+    updatesOnFrame = 0;
+  }
+
+  public int getUpdatesPerFrame() {
+    return updatesPerFrame;
   }
 
   public void destroy() {
@@ -106,33 +139,41 @@
 
   /**
    * Resets to frame 0 with end frame 5 and no looping; calling it again restarts the animation.
+   * The chosen updatesPerFrame is kept, and the hold count for frame 0 starts from nothing.
    */
   public void effect(){
     startFrameIndex = 0;
     endFrameIndex = 5;
     currentFrameIndex = 0;
+    updatesOnFrame = 0;
     isAnimationLoop = false;
   }
 
   /**
-   * Advances one frame per call until endFrameIndex. A fresh blast shows frames 1 to 5 over five
-   * calls.
+   * Counts one call on the current frame and advances a frame once it has been held for
+   * updatesPerFrame calls, until endFrameIndex. A fresh blast shows frames 1 to 5 over
+   * 5 * updatesPerFrame calls; with the default of 1 that is five calls.
    */
   public void update() {
     // Cleared on every call and set again only while the frame is 5.
     completed = false;
-    if(currentFrameIndex < endFrameIndex){
-      currentFrameIndex++;
-    }else{
-      if(isAnimationLoop){
-        // With looping on, the frame after the end frame returns to startFrameIndex, so frame 5
-        // would be reached again and completed set anew.
-        currentFrameIndex = startFrameIndex;
+    updatesOnFrame++;
+    if(updatesOnFrame >= updatesPerFrame){
+      updatesOnFrame = 0;
+      if(currentFrameIndex < endFrameIndex){
+        currentFrameIndex++;
+      }else{
+        if(isAnimationLoop){
+          // With looping on, the frame after the end frame returns to startFrameIndex once the
+          // end frame has been held, so frame 5 would be reached again and completed set anew.
+          currentFrameIndex = startFrameIndex;
+        }
       }
     }
 
     // Compares with the literal 5, not endFrameIndex. Without looping, the frame stays at 5, so
-    // completed is true on the fifth call and every call after.
+    // completed is true from call 5 * updatesPerFrame on (the fifth call with the default hold)
+    // and on every call after; the hold does not delay completion once frame 5 is current.
     if(currentFrameIndex == 5){
       completed = true;
     }
